Every change to the layer's erase mask is final today. Brush strokes, the one-shot texture preset and merged overlay images all overwrite the mask in place. The only reset is releasing the resources, and that rebuilds the mask from the saved erase image, throwing away all work since. The eraser panel has no way to take back a bad stroke or a preset picked by mistake.

The filter should keep a short, bounded history of earlier masks, so the UI can step back and forward through it. Callers need to be able to mark where a stroke begins, undo, redo, ask whether either is possible, and limit how many steps are kept. Texture presets and overlay merges should become undo points on their own. Releasing the resources should drop the history along with the mask.

The filter keeps its erase mask in currentTexture. The first render builds it from a bitmap. After that, every pass (the MockupPreFilter preset, the brush, the OverlayFilter merge) draws into a freshly obtained pooled framebuffer and hands it to swapBuffer. swapBuffer deletes a loaded mask texture or recycles the previous buffer, then adopts the new one. The old mask is gone the moment a pass finishes, and nothing in the class can return to it. releaseResources is the only way back: it sets currentTexture to NO_TEXTURE so the next render decodes params.erasePath again. That is a full reset, not a step back.

Take one case. The user draws stroke A, then stroke B, then sets params.textureMode to 2. The preset pass runs once, textureMode goes back to 0, and the mask now holds the preset applied over A and B. There is no request the panel can make that brings back "after B" or "after A". After the change, that same sequence leaves two caller-marked points and one automatic point in the history. One undo restores the mask as it was after B. A second undo gives the state after A. Redo moves forward again.

The history has to live inside this class. Render runs on the GL thread, and only this class knows which texture is currently the mask. The panel and Previewer call into the filter from the UI side: setParams, setMaskCallback and setMaskPath all just store values, and setParams marks the layer cache dirty so a render follows. I follow the same pattern. The public calls markUndoPoint, undo and redo only put a request on a small queue guarded by its own lock, then mark the layer dirty. Render drains the queue right after the mask exists and before any pass runs, so the passes of that frame build on the restored state.

I considered two ways to store history states. The code offers two representations: a bitmap, as makePreviewBitmap produces, or a pooled framebuffer, as every pass already uses. Bitmaps would cost a glReadPixels per snapshot and an upload per restore, and the mask is up to 2500 pixels on its long side. Pooled framebuffers keep everything on the GPU. They also fit swapBuffer directly: restoring a snapshot is exactly "adopt this framebuffer as the new mask". swapBuffer already handles both ownership cases. It deletes the first loaded bitmap texture when buffer is null, and otherwise recycles the old buffer. So undo and redo reuse it unchanged.

Taking a snapshot means copying currentTexture into a new framebuffer of texWidth by texHeight. makePreviewBitmap already draws the mask with a GlProgram using VERTEX_BUFFER and TEX_COORD_BUFFER, and its output reads upright. I use the same draw, so the copy probably keeps the orientation the passes expect. Still, a test should compare a restored mask against makePreviewBitmap taken before the change. Unlike makePreviewBitmap, which builds and destroys a program per call, the copy program is created once and kept in a field. A mark and an undo applied in one frame take two copies, which makes per-call creation wasteful. release destroys that program with the others, before releaseResources runs, as the comment there says for the existing programs.

A snapshot is not only a read. Undo first copies the current mask onto the redo stack, then swaps in the popped undo snapshot. Redo mirrors this. Both stacks are deques with the newest entry first. I could have moved the live buffer itself onto the other stack instead of copying it. But the live mask may still be the loaded bitmap texture, which is not a pooled framebuffer and which swapBuffer deletes. Copying keeps one rule: every history entry is a pooled framebuffer owned by the history until it is restored or trimmed.

Memory is the main constraint. For a square view, fitRatio(2500, 2500, 1) probably gives 2500 by 2500, and at four bytes per pixel that is about 25 MB per snapshot. So the default limit is 5 steps, and a setter lets the caller change it, clamped at zero. Zero effectively turns history off: each snapshot is trimmed right after it is pushed. Trimming drops the oldest entry from the tail and returns it to the pool. While the limit stays the same, undo and redo together hold no more than the limit once a request has been applied. An undo takes one entry off the undo stack and puts one copy on the redo stack, and a new undo point clears the redo stack. A lower limit takes effect the next time a stack grows. I document that rather than trimming from the UI thread, where the pool must not be touched.

I have to decide when undo points happen. The textureMode pass and the overlayId pass are single discrete edits. Each already resets its trigger after running (textureMode to 0, overlayId to whatever releaseTexture returns), so each runs exactly once per request. Recording the mask just before them gives natural undo points, and the caller does not need to do anything.

The brush is different. Its pass runs on every render while actionEvent is 0 or 2, and the class cannot tell where one stroke ends and the next begins. Snapshotting every brush frame would flood the history. Guessing stroke boundaries from actionEvent values would rest on meanings this class does not define. So for strokes the caller marks the point: markUndoPoint, called by the panel when a touch starts. This is the one new name users must call.

Any new undo point, automatic or marked, clears the redo stack. That is the usual rule: a fresh edit after undoing abandons the undone branch. Undo or redo on an empty stack does nothing, so callers can send them without checking first.

There are several edge cases. First, requests are applied before the params == null early return, so history still moves when params are absent. That branch composites without the mask anyway. Second, if an undo arrives while actionEvent is still 0 or 2, the brush pass in the same frame draws with the current params onto the restored mask. Whether that redraws a finished stroke depends on what params.setSafe resets, and that still has to be checked against EraserParams. Third, maskCallback runs after all passes, so an export requested together with an undo shows the restored mask.

canUndo and canRedo read counts that are volatile and updated on the GL thread after each applied request. They describe applied history, not queued requests. The panel will probably refresh its buttons from the mask callback or the next frame.

releaseResources now clears the pending queue and returns both stacks to the pool before it recycles the live buffer. Previewer calls it when the mask must be rebuilt. At that point the next render decodes params.erasePath again, and the old snapshots describe a mask that no longer exists. Leaving pending requests queued would make them act on the new mask. The doc comments for the file, the class, release and releaseResources get matching sentences.

Tests should cover several things. A stroke, a marked point, a second stroke, then undo should restore the first result exactly. A following redo should return the second. A textureMode request should be undoable with no caller mark. With the limit at 2, three points should allow only two undos. Undo followed by a new mark should leave canRedo false. After releaseResources, both canUndo and canRedo should report false.

@@ -6,6 +6,10 @@
  * be exported through maskCallback before the final EraserShowFilter draw, and the composite can
  * be captured through resultCallback. The caller supplies params, an optional maskPath image and
  * callbacks; release frees the programs, textures and pooled buffer.
+ *
+ * The mask also keeps a short undo history: callers mark undo points, undo and redo from any
+ * thread, and the requests are applied at the start of the next render. Texture presets and
+ * overlay merges record an undo point on their own.
  */
 package prilaren.com.pack.preview;
 
@@ -34,11 +38,15 @@
 import prilaren.com.pack.utils.BitmapUtil;
 import prilaren.com.pack.utils.GeometryUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Keeps the erase mask in currentTexture, sized to the view's aspect ratio within a 2500 bound.
  * Each mask pass renders into a new pooled framebuffer that replaces this.buffer, and then
  * currentTexture points at that buffer's texture. The last step composites the source with the
  * mask into the output.
+ * Undo and redo restore a pooled snapshot framebuffer the same way, so after a restore
+ * currentTexture again points at this.buffer's texture.
  */
 public class EraserFilter extends IgnorableRenderer {
 
@@ -63,6 +71,33 @@
      * pass, and handed back to the pool on swap or release.
      */
     private Framebuffer buffer;
+
+    private static final int HISTORY_CHECKPOINT = 0;
+    private static final int HISTORY_UNDO = 1;
+    private static final int HISTORY_REDO = 2;
+
+    /**
+     * Copies of earlier masks, newest first. Each entry is a pooled framebuffer owned by the
+     * history until it is restored, trimmed or released, and then goes back to the pool.
+     */
+    private final ArrayDeque<Framebuffer> undoStack = new ArrayDeque<>();
+    /**
+     * Masks replaced by undo, newest first; cleared whenever a new undo point is recorded.
+     */
+    private final ArrayDeque<Framebuffer> redoStack = new ArrayDeque<>();
+    /**
+     * History requests from any thread, applied in order at the start of the next render.
+     */
+    private final ArrayDeque<Integer> pendingHistory = new ArrayDeque<>();
+    /**
+     * Each snapshot is a full mask of up to 2500 pixels per side, so the history is kept short.
+     */
+    private volatile int maxUndoSteps = 5;
+    private volatile int undoCount, redoCount;
+    /**
+     * Copies the mask into snapshot framebuffers; kept across renders and destroyed in release.
+     */
+    private GlProgram copyRenderer;
 
     /**
      * Texture loaded from maskPath and read by the brush in place of the layer; NO_TEXTURE until
@@ -103,7 +138,12 @@
             this.stickerRenderer.destroy();
             this.stickerRenderer = null;
         }
-        // Textures and the pooled buffer are released after the programs are destroyed.
+        if (this.copyRenderer != null) {
+            this.copyRenderer.destroy();
+            this.copyRenderer = null;
+        }
+        // Textures, the pooled buffer and the history buffers are released after the programs
+        // are destroyed.
         releaseResources(pool);
     }
 
@@ -160,6 +200,10 @@
             BitmapUtil.recycleSafely(eraseBitmap);
         }
 
+        // Undo points, undo and redo requested since the last frame are applied before this
+        // frame's passes, so the passes build on the restored mask.
+        applyPendingHistory(pool);
+
         if (!compositeRenderer.isInitialized()) {
             compositeRenderer.init();
         }
@@ -178,6 +222,9 @@
             if (!filterRenderer.isInitialized()) {
                 filterRenderer.init();
             }
+            // The preset changes the whole mask in one step, so the mask before it becomes an
+            // undo point.
+            pushUndoSnapshot(pool);
             // Each pass reads currentTexture and writes a fresh framebuffer of the mask size;
             // swapBuffer then makes that framebuffer's texture the new mask.
             Framebuffer target = pool.obtainFramebuffer(1, texWidth, texHeight);
@@ -233,6 +280,8 @@
             if (!stickerRenderer.isInitialized()) {
                 stickerRenderer.init();
             }
+            // Merging the overlay is a single edit, so the mask before it becomes an undo point.
+            pushUndoSnapshot(pool);
             Framebuffer target = pool.obtainFramebuffer(1, texWidth, texHeight);
             target.bind();
             GLES20.glViewport(0, 0, texWidth, texHeight);
@@ -303,6 +352,88 @@
         currentTexture = buffer.getTexture().id();
     }
 
+    /**
+     * Runs on the GL thread once the mask exists; drains the queue so each request is applied
+     * exactly once and in the order it was made.
+     */
+    private void applyPendingHistory(FramebufferPool pool) {
+        while (true) {
+            Integer action;
+            synchronized (pendingHistory) {
+                action = pendingHistory.poll();
+            }
+            if (action == null) {
+                break;
+            }
+            if (action == HISTORY_CHECKPOINT) {
+                pushUndoSnapshot(pool);
+            } else if (action == HISTORY_UNDO) {
+                stepHistory(pool, undoStack, redoStack);
+            } else if (action == HISTORY_REDO) {
+                stepHistory(pool, redoStack, undoStack);
+            }
+        }
+    }
+
+    /**
+     * Records the current mask as an undo point; a new edit abandons anything that was undone.
+     */
+    private void pushUndoSnapshot(FramebufferPool pool) {
+        undoStack.push(copyMask(pool));
+        trimHistory(pool, undoStack);
+        recycleAll(pool, redoStack);
+        updateHistoryCounts();
+    }
+
+    /**
+     * Keeps a copy of the current mask on the other stack, then adopts the newest snapshot from
+     * the given stack through swapBuffer, which frees the mask it replaces. Does nothing when the
+     * stack is empty.
+     */
+    private void stepHistory(FramebufferPool pool, ArrayDeque<Framebuffer> from, ArrayDeque<Framebuffer> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(copyMask(pool));
+        trimHistory(pool, to);
+        swapBuffer(pool, from.pop());
+        updateHistoryCounts();
+    }
+
+    /**
+     * Draws the current mask into a new pooled framebuffer of the mask size, the same way
+     * makePreviewBitmap draws it; the caller owns the result.
+     */
+    private Framebuffer copyMask(FramebufferPool pool) {
+        if (copyRenderer == null) {
+            copyRenderer = new GlProgram();
+            copyRenderer.init();
+        }
+        Framebuffer snapshot = pool.obtainFramebuffer(1, texWidth, texHeight);
+        snapshot.bind();
+        GLES20.glViewport(0, 0, texWidth, texHeight);
+        copyRenderer.draw(currentTexture, GlUtils.VERTEX_BUFFER, GlUtils.TEX_COORD_BUFFER);
+        snapshot.unbind();
+        return snapshot;
+    }
+
+    private void trimHistory(FramebufferPool pool, ArrayDeque<Framebuffer> stack) {
+        while (stack.size() > maxUndoSteps) {
+            pool.recycleFramebuffer(stack.removeLast());
+        }
+    }
+
+    private void recycleAll(FramebufferPool pool, ArrayDeque<Framebuffer> stack) {
+        while (!stack.isEmpty()) {
+            pool.recycleFramebuffer(stack.pop());
+        }
+    }
+
+    private void updateHistoryCounts() {
+        undoCount = undoStack.size();
+        redoCount = redoStack.size();
+    }
+
     public void releaseCurrentTexture() {
         // Textures owned by buffer are left to the pool; only a separately loaded mask texture is
         // deleted here.
@@ -323,11 +454,18 @@
 
     /**
      * Afterwards both ids are NO_TEXTURE, so the next render rebuilds the mask from params and
-     * reloads maskPath.
+     * reloads maskPath. The undo history and any queued history requests are dropped as well,
+     * since they describe the discarded mask.
      */
     public void releaseResources(FramebufferPool pool) {
         this.releaseCurrentTexture();
         this.releaseTextures();
+        synchronized (pendingHistory) {
+            pendingHistory.clear();
+        }
+        recycleAll(pool, undoStack);
+        recycleAll(pool, redoStack);
+        updateHistoryCounts();
         if (buffer != null) {
             pool.recycleFramebuffer(buffer);
             buffer = null;
@@ -358,4 +496,57 @@
         this.maskPath = maskPath;
     }
 
+    /**
+     * Records the mask as it is before the next render's passes as an undo point, for example
+     * when a stroke begins. Clears the redo history.
+     */
+    public void markUndoPoint() {
+        requestHistory(HISTORY_CHECKPOINT);
+    }
+
+    /**
+     * Restores the mask of the latest undo point on the next render; ignored if there is none.
+     */
+    public void undo() {
+        requestHistory(HISTORY_UNDO);
+    }
+
+    /**
+     * Restores the mask replaced by the latest undo on the next render; ignored if there is none.
+     */
+    public void redo() {
+        requestHistory(HISTORY_REDO);
+    }
+
+    /**
+     * Reflects the history as of the last render, not requests still waiting to be applied.
+     */
+    public boolean canUndo() {
+        return undoCount > 0;
+    }
+
+    /**
+     * Reflects the history as of the last render, not requests still waiting to be applied.
+     */
+    public boolean canRedo() {
+        return redoCount > 0;
+    }
+
+    /**
+     * Limits how many masks each history stack keeps; 0 disables the history. A lower limit is
+     * applied the next time a stack grows.
+     */
+    public void setMaxUndoSteps(int steps) {
+        this.maxUndoSteps = Math.max(0, steps);
+    }
+
+    private void requestHistory(int action) {
+        synchronized (pendingHistory) {
+            pendingHistory.add(action);
+        }
+        if (getLayer() != null) {
+            getLayer().markCacheDirty();
+        }
+    }
+
 }
